The viewing-record tests repeat the same boilerplate in every case. Each one waits for a list row and then searches for it a second time, which scrolls through every position again. Each casts a view to TextView just to read its text, and each looks up a dialog once to wait for it and again to use it. The millisecond offsets and page numbers appear as bare literals. This noise makes the three cases hard to read and easy to get wrong. The other Mine tests import these helpers, so the tests should keep exactly the same checks and read clearly.

The three test methods follow the same patterns, and each pattern is written out by hand every time. The first method waits with idleUntil until row(seen, "1001") and row(coming, "1002") are both non-null. It then calls row(seen, "1001") and row(coming, "1002") again to get the views it asserts on. The third method does the same with row(seen, "1012"). row is not cheap. For every adapter position it calls scrollToPosition, idles the main looper and walks the children. So each row lookup after a wait repeats one full pass over the list. With three items in the seen list, that is three more scrolls and three more idles, and they exist only to get back a view the wait already found.

Text is read the same way everywhere, as ((TextView) something.findViewById(id)).getText().toString(). This appears for tvLookTime twice, for tv_content on the remind dialog, and for tv_alert_msg on the login dialog. Each copy buries the one thing being checked, such as a prefix like "看铺时间：" or the shop name, under a cast and two calls.

The dialogs repeat themselves too. The remind test calls main.getSupportFragmentManager().findFragmentByTag("remindCommentDialog") inside the wait and then again to cast it and reach the decor view. The stale-token check calls ShadowDialog.getLatestDialog() twice in the wait condition and a third time to read the message. The magic numbers are -86400000L twice, 86400000L once and -3600000L once. The pages 0 and 1 passed to list are explained only by a comment that says "(page 0)" and "(page 1)".

I want every "wait for it, then get it" step to become one call that returns what it waited for. For rows, I add a helper that takes a list and an id, idles until row finds the view, and returns that same view. Inside the wait lambda it stores each result in a one-element array, so the view the condition saw is the view the caller gets, with no extra pass. A second lookup after the wait would also work, but it repeats the waste I want to remove. A one-element array is the simplest way to carry a value out of a lambda in this file's style, with no new imports. The helper takes the id string, not the (textId, text) pair, because every call site here looks rows up by id. It delegates to row(list, String), so the full-width colon prefix that stops "1001" matching "11001" still applies.

The dialogs get two helpers built the same way. One waits for a fragment with a given tag on a FragmentActivity, keeps it, and returns its dialog window's decor view. The other waits until ShadowDialog.getLatestDialog() is non-null and showing, and returns that dialog's decor view. The original read tv_alert_msg through Dialog.findViewById. On Android that delegates to the window, which searches the decor view, so reading the same id from the decor view finds the same TextView. Returning a view from both dialog helpers also means one text helper covers every read. That helper is a static text(View, int) that does the cast and the toString. I keep it strict, with no null check, because a missing view should fail the test as loudly as the cast does today.

For the numbers, I add HOUR = 3600000L and DAY = 24 * HOUR. DAY works out to 86400000L, so book(1001, -DAY) passes exactly the -86400000 it passes now. book(1002, DAY) passes 86400000, and book(1004, -HOUR) passes -3600000. The expect_time sent to the backend is unchanged in every case. I add SEEN_PAGE = 0 and COMING_PAGE = 1 for the two list pages. The javadoc on list already warns that the page index depends on the order in which fragments were added, so I extend it to say that these constants name LookRecordActivity's seen and coming pages in that order. The comment in the first test that mentions "(page 0)" and "(page 1)" would no longer match its code, so it becomes a plain statement that one day back lands in the seen tab and one day ahead in the coming tab.

I leave the existing helpers exactly as they are: call, fromMine, grantCalls, list, both row overloads and book. The other Mine tests import them statically, so their names, signatures and behaviour must hold. The new helpers and constants are package-private statics beside them, so those tests can use them too, but nothing they use today changes.

The ordering in the first test needs care. The original waits for both lists together and only then fetches the seen row, which it keeps and later clicks three times. With one helper per list, I wait for the coming row first and the seen row second. The seen row view is then the most recent lookup when the clicks start, which it is not today, since the coming row is looked up again after it. I do not want a later looper idle, spent waiting on the other list, between finding the seen row and using it. The coming row is only read for its tvLookTime text right away, so fetching it first costs nothing.

The rating intent after the tvComment click stays a direct getNextStartedActivity() read with no wait. Wrapping it in a wait would quietly accept an intent that is started later, and that is a looser check than today's. The call-intent block after grantCalls already waits through peekNextStartedActivity and appears only once, so I leave it alone. The off-shelf toast and the assertNull on the next started activity also stay as they are.

Some edge cases are worth checking. If a row never appears, idleUntil fails just as before, and the array slot is never read. If a row appears on an early pass, the helper returns the view from that pass, so the result matches what the original second lookup would find on an unchanged list. For the remind dialog, the cast to DialogFragment now happens inside the wait condition, not after it. A fragment with that tag that is not a DialogFragment would therefore fail one step earlier, with the same ClassCastException. For the login dialog, a dialog that shows and then closes before the read would behave the same as before, because both the condition and the returned view use getLatestDialog().

The new helpers declare throws Exception, like fromMine and book. I do not rely on idleUntil's exact checked-exception signature, and every caller already declares throws Exception.

As an example of the effect: in the off-shelf test, the seen list holding one row for 1012 today costs the waiting passes plus one more scroll-and-idle before the click. With the new helper it costs only the waiting passes. The click lands on the same view and produces the same "该商铺已下架，无法查看" toast. In the stale-token check, the message is still compared against "请先登录", read from the same TextView.

Every assertion keeps its expected value and its target: the two time-label prefixes, the web screen class, "type_comment_agent", "house_id=1001", the shop id "1001", ACTION_CALL, the shop name in the reminder, the toast, the null started activity and the login prompt. None is dropped or loosened. The three tests stay the real check on this change, because they exercise every new helper through the same flows as before.

What the tests still pin down is the behaviour of the app: viewings split into seen and coming tabs, rating and call links on a seen row, the reminder for an unrated viewing, refusal of an off-shelf shop, and the login prompt for an unknown token. The only change is that each case now says this in a line or two instead of a paragraph of lookups.

@@ -46,6 +46,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LookRecordTest extends AppTestBase {
+
+    /** Offsets for book, in milliseconds. */
+    static final long HOUR = 3600000L, DAY = 24 * HOUR;
+
+    /** Pages of the viewing records for list: the seen tab comes first and the coming tab second. */
+    static final int SEEN_PAGE = 0, COMING_PAGE = 1;
 
     /** Posts a form to the backend replacement as the logged-in user (setup the app makes elsewhere). */
     static String call(String path, String form) throws Exception {
@@ -82,7 +88,8 @@
 
     /**
      * page indexes the activity's fragment list, so it depends on the order in which fragments
-     * were added. A fragment without a view makes getView() null and this call throw.
+     * were added. A fragment without a view makes getView() null and this call throw. For
+     * LookRecordActivity, SEEN_PAGE and COMING_PAGE name its two pages in that order.
      */
     static RecyclerView list(FragmentActivity a, int page, int id) {
         return a.getSupportFragmentManager().getFragments().get(page).getView().findViewById(id);
@@ -118,19 +125,44 @@
         call("api/addAppointmentSeeShop", "house_id=" + house + "&phone=13800000000&expect_time=" + (System.currentTimeMillis() + inMillis));
     }
 
+    /** Idles until the list holds the row of the id and returns the row that the wait found. */
+    static View awaitRow(RecyclerView list, String id) throws Exception {
+        // The found view is kept, so the list is not searched a second time after the wait.
+        View[] found = new View[1];
+        idleUntil(() -> (found[0] = row(list, id)) != null);
+        return found[0];
+    }
+
+    /** The text of the TextView with the given id below v. */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Idles until a dialog fragment with the tag is added and returns the root view of its window. */
+    static View awaitDialog(FragmentActivity a, String tag) throws Exception {
+        DialogFragment[] found = new DialogFragment[1];
+        idleUntil(() -> (found[0] = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)) != null);
+        return found[0].getDialog().getWindow().getDecorView();
+    }
+
+    /** Idles until the latest dialog is showing and returns the root view of its window. */
+    static View awaitShownDialog() throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void viewingsAreSplitIntoSeenAndComingAndOpenAgentRatingAndShop() throws Exception {
         login();
-        // One day back lands in the seen tab (page 0), and one day ahead in the coming tab (page
-        // 1).
-        book(1001, -86400000L);
-        book(1002, 86400000L);
+        // One day back lands in the seen tab, and one day ahead in the coming tab.
+        book(1001, -DAY);
+        book(1002, DAY);
         LookRecordActivity a = follow(fromMine(R.id.tvRecord), LookRecordActivity.class);
-        RecyclerView seen = list(a, 0, R.id.rvLookRecord), coming = list(a, 1, R.id.rvLookRecord);
-        idleUntil(() -> row(seen, "1001") != null && row(coming, "1002") != null);
-        View row = row(seen, "1001");
-        assertTrue(((TextView) row.findViewById(R.id.tvLookTime)).getText().toString().startsWith("看铺时间："));
-        assertTrue(((TextView) row(coming, "1002").findViewById(R.id.tvLookTime)).getText().toString().startsWith("预计到场时间："));
+        // The coming row is found first, so the seen row that is clicked below is the latest lookup.
+        View next = awaitRow(list(a, COMING_PAGE, R.id.rvLookRecord), "1002");
+        View row = awaitRow(list(a, SEEN_PAGE, R.id.rvLookRecord), "1001");
+        assertTrue(text(row, R.id.tvLookTime).startsWith("看铺时间："));
+        assertTrue(text(next, R.id.tvLookTime).startsWith("预计到场时间："));
         row.findViewById(R.id.tvComment).performClick();
         // The rating link's intent is read straight after the click, and it names the web screen
         // with a comment type and the house in the url.
@@ -152,11 +184,10 @@
         login();
         // A booking one hour in the past counts as an unrated viewing, which the launcher reports
         // in the dialog tagged remindCommentDialog.
-        book(1004, -3600000L);
+        book(1004, -HOUR);
         FragmentActivity main = (FragmentActivity) Start.launchLauncher();
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("remindCommentDialog") != null);
-        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("remindCommentDialog")).getDialog().getWindow().getDecorView();
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("张江地铁口小吃铺"));
+        View dialog = awaitDialog(main, "remindCommentDialog");
+        assertTrue(text(dialog, R.id.tv_content).contains("张江地铁口小吃铺"));
         dialog.findViewById(R.id.tv_confirm).performClick();
         follow(main, LookRecordActivity.class);
     }
@@ -164,11 +195,9 @@
     @Test
     public void offShelfShopIsRefusedAndAnUnknownTokenAsksToLogIn() throws Exception {
         login();
-        book(1012, -86400000L);
+        book(1012, -DAY);
         LookRecordActivity a = Robolectric.buildActivity(LookRecordActivity.class).setup().get();
-        RecyclerView seen = list(a, 0, R.id.rvLookRecord);
-        idleUntil(() -> row(seen, "1012") != null);
-        row(seen, "1012").performClick();
+        awaitRow(list(a, SEEN_PAGE, R.id.rvLookRecord), "1012").performClick();
         assertEquals("该商铺已下架，无法查看", toast());
         // Besides the toast, no screen is started for the off-shelf shop 1012.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -177,8 +206,7 @@
         // synchronously, so the screen built next already reads the stale token.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("userToken", "stale").commit();
         Robolectric.buildActivity(LookRecordActivity.class).setup();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The failed token leads to a dialog asking the user to log in.
-        assertEquals("请先登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_msg)).getText().toString());
+        assertEquals("请先登录", text(awaitShownDialog(), R.id.tv_alert_msg));
     }
 }
